The padded localized "at" word in Constants is looked up a single time, when the class first loads, and then kept for the life of the process. If the user switches the app or system language while the process is still alive, every display string built with it keeps using the old language. Code that builds these strings needs a supported way to get the word in the language active at that moment. The existing value should stay readable as it is today, but it should be clearly marked as frozen so new code stops depending on it.

Today `AT` is a `static final String` built as a space, then `Garnetix.getStr(R.string.at)`, then another space. A non-constant static final field like this is computed in the class initializer. The lookup therefore runs exactly once, the first time any code reads `Constants.AT`, and the result never changes after that. The comment above the field already admits this: the localized word stays fixed for the process.

That is the weakness. Resource lookups follow the current configuration, and `Garnetix.getStr` is probably a thin wrapper over the application's resources. A caller that builds something like a date, then `AT`, then a time gets whatever language was active when the class loaded. Suppose the first access happens while English is active. `AT` becomes " at ". If the user then switches to another language without the process being killed, the rest of a freshly rendered screen shows the new translations, but every string stitched together with `AT` still contains " at ". The mixed-language result comes straight from how the field is defined, not from anything the callers do.

The obvious fix is to make `AT` stop being a frozen field. That would break every caller that reads `Constants.AT` as a field, and other parts of the program probably do. A static final field cannot be made lazy or re-evaluated in place, and turning it into something else changes its type at every use site. So the field has to stay with the same name, type and value.

What I can add is a static method `at()` in `Constants`. It does the same concatenation on every call, using the existing `SPACE` constant on both sides so the padding matches the field exactly. Callers that want the current language switch from `Constants.AT` to `Constants.at()`. Code that never switches keeps behaving as it does now. For the English-at-load example above, `AT` is " at " before and after the language change. `at()` returns " at " before the change and, after it, a single space, whatever `R.string.at` holds in the new language, and another single space.

I also want the old field flagged so new code does not keep reaching for it. Marking `AT` with `@Deprecated` does that without changing its value or its type. Existing callers still compile and still get the same string; they only see a deprecation warning pointing them at `at()`. The field's comment has to be rewritten as well. It should say plainly that the value keeps the language active when the class loaded, repeat the existing caution that `Garnetix` must already return strings before the class is touched, and point to `at()`.

I considered caching the result inside `at()` and refreshing it when the locale changes. That would need a way to detect a configuration change from a constants class, and nothing here has access to one. The cache would also need a check on every call, which is as much work as the lookup itself. A plain lookup per call is the honest version. Display strings are built far too rarely for the cost to matter.

One side effect is worth keeping in mind. Because `at()` lives in `Constants`, calling it still triggers class initialization, which still computes `AT` once. So the existing requirement that `Garnetix` be ready before first use is unchanged. The comment on `AT` keeps saying so rather than implying the new method lifts it. `LAUNCH_COUNT` and `DAYS_INSTALL` are compile-time int constants. The launch-prompt check in the activity and the loop in the prompts test get them inlined and never load the class, so they are unaffected either way.

The file's header comment describes its contents as constants only: text pieces, a font name and counts at the top, then nested string classes. Once a method sits among them, that description is incomplete, so I extend it to mention the one accessor that follows the current language. The nested classes, their values, the separators and the counts all stay exactly as they are. None of the push keys, JSON names or bundle keys move, so nothing a server or saved state depends on changes.

A test for this should pin down two things. First, `at()` equals `AT` as long as the language has not changed, which confirms the padding and the resource id match. Second, after the resources switch to another configuration, `at()` reflects the new translation while `AT` still holds the original. The second case needs a way to swap the locale under `Garnetix`, probably a Robolectric-style configuration override, so it likely belongs with the instrumented or resource-aware tests rather than the plain JVM ones.

Migrating call sites from `AT` to `at()` is follow-up work across the screens that format dates and times. I am not touching those here. The deprecation warning will list them, and each can switch independently, since the two return identical text until the language actually changes.

@@ -1,5 +1,6 @@
 /*
  * Gathers constants shared across the app: text pieces, a font name and a few counts at the top,
+ * plus one accessor for the localized text piece that has to follow the current language,
  * then nested classes of strings grouped by use. The nested classes hold request id tokens, push
  * data keys, JSON field names and argument keys. Only the string values matter at runtime; the
  * nested classes just separate names, so the same string can appear in several of them.
@@ -12,9 +13,12 @@
 public final class Constants {
 
     /**
-     * Resolved once when the class is first loaded, so the localized word stays fixed for the
-     * process, and Garnetix must already return strings before any code touches Constants.
-     */
+     * The localized "at" word padded with spaces. Resolved once when the class is first loaded,
+     * so it keeps the language that was active at that moment and does not follow a later locale
+     * change; Garnetix must already return strings before any code touches Constants.
+     * Use {@link #at()} instead, which looks the word up on every call.
+     */
+    @Deprecated
     public static final String AT = " " + Garnetix.getStr(R.string.at) + " ";
 
     /**
@@ -42,6 +46,17 @@
      * Never instantiated; all members are static.
      */
     private Constants() {
+    }
+
+    /**
+     * Returns the localized "at" word padded with single spaces. The word is looked up anew on
+     * every call, so display strings built after a locale change use the current language,
+     * unlike {@link #AT}, which keeps the language active when the class was loaded.
+     *
+     * @return SPACE, the current translation of R.string.at, then SPACE
+     */
+    public static String at() {
+        return SPACE + Garnetix.getStr(R.string.at) + SPACE;
     }
 
     /**
